The A-Z sports list is ordered by raw character codes, not by the alphabet. A sport whose name starts with a lowercase letter lands after every name starting with a capital, and a name starting with an accented letter such as Š lands after all the plain Latin names. Users reading the app in languages with such letters cannot find a sport where they expect it. The A-Z list should follow the alphabetical order of the user's language, with case mattering only between otherwise identical names. Lists that are not A-Z should keep the order they arrive in.

When the description answers true to isAZSports, the reply's sports are sorted in place with a comparator that calls compareTo on the two names. String.compareTo compares char values, so the result is only alphabetical for names that all start with a plain capital and use the same case pattern throughout. The existing comment already admits that uppercase names come before lowercase ones. For a list whose whole purpose is finding a sport by its letter, that is the wrong rule.

Take the names Tennis, darts and Football. Today they come out as Football, Tennis, darts, because the code of d is 100 while T is 84. With a language-aware comparison under an English locale they come out as darts, Football, Tennis. A Czech user has it worse: Fotbal, Šipky and Tenis are ordered today as Fotbal, Tenis, Šipky, since Š has the code 352 and so follows every ASCII letter. Under Czech rules Š is sorted right after S, which gives Fotbal, Šipky, Tenis.

The cheap option is String.CASE_INSENSITIVE_ORDER. It repairs the darts case but still leaves Šipky last, because it also compares char values once case is folded. Stripping accents before comparing would fix the Czech example and break others: in Swedish, Å is a letter of its own that belongs after Z, not a variant of A. Only rules tied to a language get both right, and java.text.Collator supplies them from the standard library, so a single extra import is enough.

I use Collator.getInstance() with no argument, which takes the default locale. On Android that normally follows the device language. If the app lets users pick a language separately from the device, it still has to be checked that the default locale is switched along with it; the sport names are probably delivered in the language the user reads. I create the collator at the moment of sorting and do not keep it in a static field, so a language change is picked up the next time the list is loaded. The cost of one collator per A-Z list is negligible.

A collator can report two different strings as equal, for instance when they differ only in characters it ignores. Today compareTo returns zero only for identical names, so distinct names always have a fixed relative order whatever order they arrive in. I want to keep that property, so when the collator returns zero the comparator falls back to compareTo. The combination is still a consistent ordering, which Collections.sort needs. The default collator strength already treats case as a late difference, so Darts and darts end up next to each other and I have no reason to change the strength.

I move the comparison into a small private nested class that takes the collator as a constructor argument. With the fallback and its explanation, an anonymous class in the middle of the fill method would bury the step it performs. The sort itself stays where it is, still under the isAZSports condition and still in place on the reply's list, so a sports list without that flag is not reordered. The comment about case-sensitive sorting becomes false and has to be rewritten, and the summary at the top of the class should mention the alphabetical step.

Names that are all plain ASCII with ordinary capitalisation mostly keep their present order. The exception is punctuation and spaces, where collators have their own rules. The desktop Java collator probably gives spaces and hyphens less weight than the one on Android does, so names made of several words could be ordered differently in a local unit test than on a device.

For that reason a test should use single-word names and set the default locale explicitly, restoring it afterwards. It should pin down three things: darts before Football and Tennis in English, Šipky between Fotbal and Tenis in Czech, and an untouched order when isAZSports is false. A Swedish case with a name starting with Å placed after one starting with Z would guard against someone later replacing the collator with accent stripping.

@@ -3,7 +3,9 @@
  * the sport, region and league ids, flags, click type and market filter held in a
  * ContentDescMS2BetSearch, then turns the reply into list items. The reply's list type picks one
  * fill method, and each of them appends items into a single list through ListContentFiller. Sport
- * and Leagues replies get a clone of the description instead of the shared instance. The result
+ * and Leagues replies get a clone of the description instead of the shared instance. A Sports reply
+ * is first put in the alphabetical order of the user's language when the description asks for the
+ * A-Z list. The result
  * bundles the items, the reply's breadcrumb and a flag that is set only for football event lists,
  * where market filters are shown.
  */
@@ -30,6 +32,7 @@
 import com.dalmenia.betdroid_lib.search.Region;
 import com.dalmenia.betdroid_lib.search.Sport;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -119,14 +122,9 @@
 
         if (mContentDescription.isAZSports())
         {
-            // Sorts the reply's list in place by name using String.compareTo, which is
-            // case-sensitive, so uppercase names come before lowercase ones.
-            Collections.sort(sports, new Comparator<Sport>() {
-                @Override
-                public int compare(Sport lhs, Sport rhs) {
-                    return lhs.getName().compareTo(rhs.getName());
-                }
-			});
+            // Sorts the reply's list in place by name, in the alphabetical order of the default
+            // locale. The collator is created for each sort, so a language change is picked up.
+            Collections.sort(sports, new SportNameComparator(Collator.getInstance()));
         }
 
 
@@ -214,6 +212,29 @@
 // </editor-fold>
 
 
+    /**
+     * Orders sports by name for the A-Z list, following the alphabet of the collator's language.
+     * Case only decides between names that are otherwise the same.
+     */
+    private static class SportNameComparator implements Comparator<Sport>
+    {
+        private final Collator mCollator;
+
+        SportNameComparator(Collator collator)
+        {
+            mCollator = collator;
+        }
+
+        @Override
+        public int compare(Sport lhs, Sport rhs)
+        {
+            int result = mCollator.compare(lhs.getName(), rhs.getName());
+            // The collator may treat different names as equal. Comparing the characters then keeps
+            // their order independent of the order in the reply.
+            return result != 0 ? result : lhs.getName().compareTo(rhs.getName());
+        }
+    }
+
     private static String longToString(Long value)
     {
         return value == null ? null : value.toString();
